The alert-history query turns missing station and device identifiers into empty strings in two separate, differently written ways, one of them as a two-step reassignment. Both should go through one shared rule so the request building is simpler to read and the fallbacks cannot drift apart.

Right now `subscribe` builds `stationId` in two steps. First it picks `""` or `bean.getStationID()` depending on whether `bean` is null, then it reassigns `stationId` through `TextUtils.isEmpty(stationId) ? "" : stationId`. The device id works the same way but is written differently. It reads `serialNum` from the electric bean, or `""` when there is none, and then derives `devId` with the same `TextUtils.isEmpty` ternary. That is one normalisation rule, "null or empty becomes the empty string", written out twice. On top of that, the reassignment and the extra `serialNum` local add noise to what should be a plain list of query fields.

I want a small private static helper in this class that applies that rule once. Both ids go through it, and a missing bean simply maps to `null` first. I am not trying to collapse the repeated `SafetyFragment.getElectricBean(fragment)` calls into a local here. That would need the bean's concrete type named in this class, and the gain would be small next to the normalisation cleanup. The `addr` line stays exactly as it is, including its fallback to 0, because only string ids share the empty-string rule. The comment that contrasts these fallbacks with `DictionarySource` stays true as written.

Every value that goes into the map has to stay the same. Take a station bean whose `getStationID()` returns null. Today the first step gives null and the second step turns it into `""`. With the helper, `orEmpty(null)` gives `""`. Take an electric bean with serial number `"A12"`. Today `serialNum` is `"A12"` and `devId` is `"A12"`. With the helper, `devId` is `orEmpty("A12")`, which is `"A12"`. With no electric bean, both versions produce `""`. The getters also keep their order: the serial number is still read before the address, because `devId` is now computed where `serialNum` used to be.

A test should feed null, empty and non-empty station ids and serial numbers and check that the JSON handed to `RequestSender` carries the same `stationId` and `devId` as before.

@@ -40,13 +40,11 @@
     public void subscribe(ObservableEmitter emitter) {
         try {
             StationBean bean = StationManager.getInstance().getStation();
-            String stationId = bean == null ? "" : bean.getStationID();
-            stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
+            String stationId = orEmpty(bean == null ? null : bean.getStationID());
             // With no electric bean, the device fields fall back to an empty devId and addr 0,
             // unlike DictionarySource, which sends "-1" and -1.
-            String serialNum = SafetyFragment.getElectricBean(fragment) == null ? "" : SafetyFragment.getElectricBean(fragment).getElectricSerialNum();
+            String devId = orEmpty(SafetyFragment.getElectricBean(fragment) == null ? null : SafetyFragment.getElectricBean(fragment).getElectricSerialNum());
             int addr = SafetyFragment.getElectricBean(fragment) == null ? 0 : SafetyFragment.getElectricBean(fragment).getElectricAddress();
-            String devId = TextUtils.isEmpty(serialNum) ? "" : serialNum;
 
             Map<String, Object> map = new HashMap<>();
             map.put("stationId", stationId);
@@ -75,4 +73,9 @@
             emitter.onComplete();
         }
     }
+
+    // Null or empty identifiers are sent as "" in the query.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
